The registration profile screen builds its answer lists in two nearly identical places. The spinner adapter builder and the multiple-choice adapter builder each build the answer rows, sort them by numeric id, and set up the same text columns. The same text binder is written out twice, and the answer id is parsed back out of a row in three separate spots. The age and sex template numbers 14 and 11 are repeated as bare literals.

A fix to the row ordering or key parsing should only need to be made once. Behaviour must stay exactly as it is, including for the interests screen that reuses the public builders.

The class has two public static builders that the rest of the program relies on. createAdapter(Context, QuestionTemplateData) is called by the interests screen for its country spinner. createMultiselectAdapter(Context, QuestionTemplateData) is used by this screen's own dialog. Both loop over questionTemplate.getAnswers(), put the id text under "key" and the answer name under "value", and sort with a comparator that parses both keys with Long.parseLong and compares them as doubles. Both also create a SimpleAdapter from the same one-element from and to arrays. The only real differences are the row layout and the extra work each does afterwards. The spinner builder sets a drop-down resource. The multiselect builder installs a ViewBinder that writes textRepresentation into the TextView and returns true.

That same ViewBinder appears a second time, in the private createAdapter(int). There it wraps the public spinner builder with registerResponseData.getQuestionnaire().getQuestionTemplateById(questionTemplateId). That three-step lookup chain is written out again in showMultiselectChooseDialog and in createMultiselectButtonTitle. Reading the answer id back out of a row happens three times, with slightly different code each time. The dialog's pre-check loop and the OK handler both use Integer.parseInt(item.get(SPINNER_ITEM_KEY)). getSelectedValueFromSpinner casts to a raw Map and calls toString() before parsing. Finally, 14 and 11 appear as bare numbers in onCreate, in the button-title restore code and in onClick. Only a single comment in onCreate says which is which.

None of this is a bug today, but it is exactly the kind of duplication that drifts. The sorting comparator is a good example. The javadoc of the public createAdapter explains why ids must be parsed rather than sorted as text. If someone ever changes that logic, they have to remember that a second, identical copy exists. Otherwise the spinner and the dialog would list answers in different orders. The dialog maps list positions back to ids, so a mismatch there would quietly check the wrong rows.

My plan is to pull the row building and sorting into one private static helper, createSortedRows. A second private static helper, createTextAdapter, takes the row layout resource and returns the SimpleAdapter built from those rows with the shared from and to arrays. The public spinner builder then becomes a call to createTextAdapter with android.R.layout.simple_spinner_item plus its setDropDownViewResource call. The multiselect builder becomes a call with android.R.layout.simple_list_item_multiple_choice plus setting the binder. The comparator, with its comment about parsing as long and comparing as double, lives only in createSortedRows. Its behaviour is unchanged: a non-numeric key still throws NumberFormatException during the sort.

The binder becomes a private static final field, TEXT_VIEW_BINDER. It holds no state, since it only casts the view and sets text, so one instance can safely serve every adapter. Because it is declared in a static context it also holds no reference to an activity. The private createAdapter(int) then shrinks to three lines: build with the public spinner builder, attach TEXT_VIEW_BINDER, and return. Its javadoc currently describes what the binder does. That description moves onto the field, and the method comment says what the method is for.

I want to be careful that the public createAdapter(Context, ...) keeps not setting a binder. Today only the private wrapper adds one, so the interests screen gets an adapter with SimpleAdapter's default binding. Putting the binder into createTextAdapter would look tidier. However, it would change what that caller receives. So the binder stays outside the shared helper, and each caller that wants it sets it explicitly, as before.

For the questionnaire lookup I add a private getQuestionTemplate(int) that performs the same chain. The dialog and the button-title builder then call it, and so does the private createAdapter. For the id parsing I add a private static getRowKey(Map<String, String>) returning Integer.parseInt(row.get(SPINNER_ITEM_KEY)). The pre-check loop, the OK handler and getSelectedValueFromSpinner all go through it.

The spinner case is the one place where the code path differs slightly. Today it casts to a raw Map and calls toString() on the value. The rows are built by createSortedRows and hold String values, so toString() on them returns the same string. A null selected item still throws a NullPointerException in both versions.

The template numbers become AGE_QUESTION_TEMPLATE_ID with 14 and SEX_QUESTION_TEMPLATE_ID with 11, used in onCreate, the restore titles and onClick. The old comment "question templates: 14 holds the ages, 11 the sexes" becomes redundant once the constants carry that meaning. I move it to the constants' own comment. The values themselves must not change, because they index server-provided questionnaire templates.

I considered merging the two public builders into one method with a flag. I rejected that because both names are part of the class's outward surface and must keep working. The interests screen calls createAdapter(Context, QuestionTemplateData) directly, and a boolean parameter would read worse than two clearly named entry points sharing a private core. I also considered replacing the double comparison with a simpler long comparison. The keys come from Integer.toString, so the results would match. Still, that is a behaviour tweak rather than duplication removal, and the existing comment documents the current rule, so I leave the comparator body as it is.

Here is an example. Suppose a template has answers 9 and 10, named "nine" and "ten". Today each builder independently produces rows with keys "9" then "10", because 9.0 compares below 10.0. After the change, createSortedRows produces that same list once, and both adapters show "nine" above "ten". Choosing both in the dialog still collects positions 0 and 1, and getRowKey turns them into 9 and 10. createMultiselectButtonTitle then yields "nine,ten", exactly as before. If the spinner's selection is the second row, getSelectedValueFromSpinner returns 10 both before and after.

A second example covers the pre-check. Suppose the container holds [3] and the template has answers 1, 3 and 5. The loop computes keys 1, 3 and 5 through getRowKey, and only position 1 is checked. The old code computed the same three integers with the inline parse.

A test should pin down that both public builders return rows in ascending numeric id order, including ids whose text order differs, such as 9 and 10. It should also check that the spinner adapter from the public builder has no view binder while the multiselect one does. It should cover getSelectedValueFromSpinner on a selected row and the dialog's round trip from checked positions to ids. Nothing outside the class needs to change. The key constants and both public builders keep their names and signatures, so the interests and register screens compile and behave as they do now.

@@ -60,6 +60,27 @@
     private static final String SPINNER_ITEM_KEY = "key";
     private static final String SPINNER_ITEM_VALUE = "value";
 
+    /**
+     * Question template ids in the registration questionnaire: 14 holds the ages, 11 the sexes.
+     */
+    private static final int AGE_QUESTION_TEMPLATE_ID = 14;
+    private static final int SEX_QUESTION_TEMPLATE_ID = 11;
+
+    /**
+     * Puts the text form of each value into the TextView and returns true, so SimpleAdapter's own
+     * binding is skipped. It keeps no state, so one instance serves every adapter.
+     */
+    private static final SimpleAdapter.ViewBinder TEXT_VIEW_BINDER = new SimpleAdapter.ViewBinder()
+    {
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation)
+        {
+            TextView textView = (TextView) view;
+            textView.setText(textRepresentation);
+            return true;
+        }
+    };
+
     private RegisterResponseData registerResponseData;
     private Spinner myAgeSpinner;
     private Spinner mySexSpinner;
@@ -99,9 +120,8 @@
         registerResponseData = (RegisterResponseData) savedInstanceState.getSerializable(KEY_REGISTER_DATA);
         password = savedInstanceState.getString(KEY_PASSWORD);
 
-        // question templates: 14 holds the ages, 11 the sexes
-        SimpleAdapter ageAdapter = createAdapter(14);
-        SimpleAdapter sexAdapter = createAdapter(11);
+        SimpleAdapter ageAdapter = createAdapter(AGE_QUESTION_TEMPLATE_ID);
+        SimpleAdapter sexAdapter = createAdapter(SEX_QUESTION_TEMPLATE_ID);
 
         myAgeSpinner = (Spinner) findViewById(R.id.myAgeSpinner);
         myAgeSpinner.setAdapter(ageAdapter);
@@ -122,33 +142,22 @@
         // button keeps the text from its layout.
         if (!selectedSearchingAges.isEmpty())
         {
-            chooseLookingForAgeButton.setText(createMultiselectButtonTitle(14, selectedSearchingAges));
+            chooseLookingForAgeButton.setText(createMultiselectButtonTitle(AGE_QUESTION_TEMPLATE_ID, selectedSearchingAges));
         }
         if (!selectedSearchingSex.isEmpty())
         {
-            chooseLookingForSexButton.setText(createMultiselectButtonTitle(11, selectedSearchingSex));
-        }
-    }
-
-    /**
-     * Adds a binder that puts the text form of each value into the TextView and returns true, so
-     * SimpleAdapter's own binding is skipped.
+            chooseLookingForSexButton.setText(createMultiselectButtonTitle(SEX_QUESTION_TEMPLATE_ID, selectedSearchingSex));
+        }
+    }
+
+    /**
+     * Builds the spinner adapter for one template of the registration questionnaire and adds the
+     * text binder.
      */
     private SimpleAdapter createAdapter(int questionTemplateId)
     {
-        SimpleAdapter adapter = createAdapter(this, registerResponseData.getQuestionnaire().getQuestionTemplateById(questionTemplateId));
-
-        SimpleAdapter.ViewBinder viewBinder = new SimpleAdapter.ViewBinder()
-        {
-            @Override
-            public boolean setViewValue(View view, Object data, String textRepresentation)
-            {
-                TextView textView = (TextView) view;
-                textView.setText(textRepresentation);
-                return true;
-            }
-        };
-        adapter.setViewBinder(viewBinder);
+        SimpleAdapter adapter = createAdapter(this, getQuestionTemplate(questionTemplateId));
+        adapter.setViewBinder(TEXT_VIEW_BINDER);
         return adapter;
     }
 
@@ -160,6 +169,40 @@
      */
     public static SimpleAdapter createAdapter(Context context, QuestionTemplateData questionTemplate)
     {
+        SimpleAdapter adapter = createTextAdapter(context, questionTemplate, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Same rows and ordering as createAdapter, but each row uses the multiple-choice list item so
+     * a ListView in CHOICE_MODE_MULTIPLE can show check marks; row positions follow ascending
+     * answer ids.
+     */
+    public static SimpleAdapter createMultiselectAdapter(Context context, QuestionTemplateData questionTemplate)
+    {
+        SimpleAdapter adapter = createTextAdapter(context, questionTemplate, android.R.layout.simple_list_item_multiple_choice);
+        adapter.setViewBinder(TEXT_VIEW_BINDER);
+        return adapter;
+    }
+
+    /**
+     * Shared by both adapter builders: one row per answer, sorted by numeric id, showing the answer
+     * name in android.R.id.text1 of the given row layout. No binder is set here.
+     */
+    private static SimpleAdapter createTextAdapter(Context context, QuestionTemplateData questionTemplate, int rowLayoutResId)
+    {
+        String[] from = { SPINNER_ITEM_VALUE };
+        int[] to = { android.R.id.text1 };
+        return new SimpleAdapter(context, createSortedRows(questionTemplate), rowLayoutResId, from, to);
+    }
+
+    /**
+     * One row map per answer, with the id text under "key" and the answer name under "value",
+     * sorted by numeric id.
+     */
+    private static List<Map<String, String>> createSortedRows(QuestionTemplateData questionTemplate)
+    {
         Set<Integer> answers = questionTemplate.getAnswers();
 
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -180,62 +223,11 @@
                 // throws NumberFormatException during the sort.
                 double lhsKey = Long.parseLong(lhs.get(SPINNER_ITEM_KEY));
                 double rhsKey = Long.parseLong(rhs.get(SPINNER_ITEM_KEY));
-                return Double.compare(lhsKey,rhsKey);
+                return Double.compare(lhsKey, rhsKey);
             }
         });
 
-        String[] from = { SPINNER_ITEM_VALUE };
-        int[] to = { android.R.id.text1 };
-        SimpleAdapter adapter = new SimpleAdapter(context, data, android.R.layout.simple_spinner_item, from, to);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        return adapter;
-    }
-
-    /**
-     * Same rows and ordering as createAdapter, but each row uses the multiple-choice list item so
-     * a ListView in CHOICE_MODE_MULTIPLE can show check marks; row positions follow ascending
-     * answer ids.
-     */
-    public static SimpleAdapter createMultiselectAdapter(Context context, QuestionTemplateData questionTemplate)
-    {
-        Set<Integer> answers = questionTemplate.getAnswers();
-
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        for (Integer key: answers)
-        {
-            Map<String, String> item = new HashMap<String, String>();
-            item.put(SPINNER_ITEM_KEY, key.toString());
-            item.put(SPINNER_ITEM_VALUE, questionTemplate.getAnswerName(key));
-            data.add(item);
-        }
-
-        Collections.sort(data, new Comparator<Map<String, String>>()
-        {
-            @Override
-            public int compare(Map<String, String> lhs, Map<String, String> rhs)
-            {
-                double lhsKey = Long.parseLong(lhs.get(SPINNER_ITEM_KEY));
-                double rhsKey = Long.parseLong(rhs.get(SPINNER_ITEM_KEY));
-                return Double.compare(lhsKey, rhsKey);
-            }
-        });
-
-        String[] from = { SPINNER_ITEM_VALUE };
-        int[] to = { android.R.id.text1 };
-        SimpleAdapter adapter = new SimpleAdapter(context, data, android.R.layout.simple_list_item_multiple_choice, from, to);
-        SimpleAdapter.ViewBinder viewBinder = new SimpleAdapter.ViewBinder()
-        {
-            @Override
-            public boolean setViewValue(View view, Object data, String textRepresentation)
-            {
-                TextView textView = (TextView) view;
-                textView.setText(textRepresentation);
-                return true;
-            }
-        };
-        adapter.setViewBinder(viewBinder);
-
-        return adapter;
+        return data;
     }
 
     /**
@@ -259,11 +251,11 @@
         {
             // The field list itself is passed in, so the dialog updates the activity's selection
             // in place.
-            showMultiselectChooseDialog(chooseLookingForAgeButton, R.string.choose_age, 14, selectedSearchingAges);
+            showMultiselectChooseDialog(chooseLookingForAgeButton, R.string.choose_age, AGE_QUESTION_TEMPLATE_ID, selectedSearchingAges);
         }
         else if (view == chooseLookingForSexButton)
         {
-            showMultiselectChooseDialog(chooseLookingForSexButton, R.string.sex, 11, selectedSearchingSex);
+            showMultiselectChooseDialog(chooseLookingForSexButton, R.string.sex, SEX_QUESTION_TEMPLATE_ID, selectedSearchingSex);
         }
         else
         {
@@ -301,7 +293,7 @@
 
         final ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        final SimpleAdapter adapter = createMultiselectAdapter(this, registerResponseData.getQuestionnaire().getQuestionTemplateById(questionTemplateId));
+        final SimpleAdapter adapter = createMultiselectAdapter(this, getQuestionTemplate(questionTemplateId));
         listView.setAdapter(adapter);
         listView.setCacheColorHint(Color.TRANSPARENT);
 
@@ -309,8 +301,7 @@
         // checked when the container holds 3.
         for (int i = 0; i < adapter.getCount(); i++)
         {
-            Map<String, String> item = (Map<String, String>) adapter.getItem(i);
-            int key = Integer.parseInt(item.get(SPINNER_ITEM_KEY));
+            int key = getRowKey((Map<String, String>) adapter.getItem(i));
 
             listView.setItemChecked(i, selectsContainer.contains(key));
         }
@@ -331,8 +322,7 @@
                     int position = checked.keyAt(j);
                     if (checked.valueAt(j))
                     {
-                        Map<String, String> item = (Map<String, String>) adapter.getItem(position);
-                        selectedItems.add(Integer.parseInt(item.get(SPINNER_ITEM_KEY)));
+                        selectedItems.add(getRowKey((Map<String, String>) adapter.getItem(position)));
                     }
                 }
                 // Clearing and refilling, rather than assigning a new list, keeps the same list
@@ -369,7 +359,7 @@
      */
     private String createMultiselectButtonTitle(int questionTemplateId, ArrayList<Integer> answerIds)
     {
-        QuestionTemplateData questionTemplate = registerResponseData.getQuestionnaire().getQuestionTemplateById(questionTemplateId);
+        QuestionTemplateData questionTemplate = getQuestionTemplate(questionTemplateId);
         ArrayList<String> names = new ArrayList<String>();
         for (Integer answerId : answerIds)
         {
@@ -385,6 +375,19 @@
      */
     private int getSelectedValueFromSpinner(Spinner spinner)
     {
-        return Integer.parseInt(((Map) spinner.getSelectedItem()).get(SPINNER_ITEM_KEY).toString());
+        return getRowKey((Map<String, String>) spinner.getSelectedItem());
+    }
+
+    /**
+     * Reads the answer id back from a row map built by the adapter builders.
+     */
+    private static int getRowKey(Map<String, String> row)
+    {
+        return Integer.parseInt(row.get(SPINNER_ITEM_KEY));
+    }
+
+    private QuestionTemplateData getQuestionTemplate(int questionTemplateId)
+    {
+        return registerResponseData.getQuestionnaire().getQuestionTemplateById(questionTemplateId);
     }
 }
